When fetching a room's live connection fails, the only trace is the fixed "解析失败" text sent to the listener. A network failure looks exactly like a reply that cannot be parsed, and the exception is thrown away. Log which step failed, the room id and the cause, so these failures can be diagnosed. The listener should keep receiving the same message.

In fetchRoom, both the onFailure callback and the catch around the reply handling call reportError(DanmuClient.this). That method only forwards the fixed text "解析失败" to the listener. The IOException from OkHttp is dropped. So is anything thrown while handling the reply, such as a protobuf parse exception or a null body. Nothing tells a timeout apart from a malformed reply, and nothing records which room was being fetched. Because the listener sees identical text for every failure, the only way to tell them apart is to record the cause somewhere else.

I don't want to change reportError(DanmuClient) itself. RoomIdCallback and TtwidCallback call it with just the client, and the listener contract has to stay the same. Instead I add an overload that takes a short description of the failing stage and the Throwable. It logs them through android.util.Log at warning level under a fixed tag, then delegates to the existing method, so the listener still gets exactly one "解析失败". The file already depends on the Android framework through TextUtils, so Log needs only an import. Sending the exception text to the listener would change what the UI shows, so the log is the better place for it.

Only the two fetchRoom call sites switch to the overload, since they are the ones holding an exception. Each message includes roomId, which is in scope as the method parameter. The existing comments stay true. A parse failure still reaches reportError after saveParams, and the listener still gets only the fixed text. A test should check that the listener receives "解析失败" once per failure through either path. Log is stubbed in plain JVM tests, so those tests need Robolectric or default-returning stubs.

Take room 123 with a connect timeout. Today the listener gets "解析失败" and nothing else is recorded. With the change, logcat also shows a W/DanmuClient line "room fetch request failed for room 123" with the SocketTimeoutException stack. If the reply carries x-set-tt-cookie but its body is not a valid WebcastResponse, the log reads "room fetch reply could not be handled for room 123" with the parse exception, and the listener output is the same as before.

@@ -10,6 +10,7 @@
 package app.danmu2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvinex.live.danmu.tiktok.protobuf.entity.WebcastResponse;
 
@@ -100,7 +101,7 @@
         httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                reportError(DanmuClient.this);
+                reportError(DanmuClient.this, "room fetch request failed for room " + roomId, e);
             }
 
             @Override
@@ -142,7 +143,7 @@
                         requestHomePage(DanmuClient.this, roomId, cookie);
                     }
                 } catch (Exception e) {
-                    reportError(DanmuClient.this);
+                    reportError(DanmuClient.this, "room fetch reply could not be handled for room " + roomId, e);
                 }
             }
         });
@@ -186,4 +187,15 @@
             ((SessionEventRelay) channelListener).onText("解析失败");
         }
     }
+
+    private static final String TAG = "DanmuClient";
+
+    /**
+     * Logs the failing stage and its cause, then reports the same fixed text as
+     * {@link #reportError(DanmuClient)}. The listener never receives the exception.
+     */
+    public static void reportError(DanmuClient danmu, String stage, Throwable cause) {
+        Log.w(TAG, stage, cause);
+        reportError(danmu);
+    }
 }
